The New game tests do not really prove that the progress is reset. assertProgressIsNew checks every level, cell, rival and upgrade, and also reputation, score and the current slot. But the tests plant only a handful of these, all in the first level. Reputation, score and the current slot are never changed, so a reset that forgot them would still pass. The over-a-save test also never shows that answering no leaves progress held in memory untouched. Every checked value should be planted with a non-new value before New game runs, and after no the planted values should still be there.

Today the first test plants earlier progress by writing six statics: money 500, currentLevel 1, upgrades[1].level 3, and in levels[0] the state and visibility of cells[1] and the beaten flag of avatars[0]. assertProgressIsNew then checks far more than that. It checks every level's locked flag, every cell's state and visibility, every avatar's beaten flag, every upgrade level, money 10, reputation 100, the private score 0, currentLevel 0 and currentSlot 2.

Most of those checks can only fail if New game sets a wrong value. They cannot catch a value it forgets to reset, because nothing was planted there. reputation is the clearest case. Nothing in the test writes it, so it probably still holds its starting 100 when the first row runs. A reset that skipped reputation would then leave 100, and assertEquals(100, GameView.reputation) would pass. The same holds for score at 0, currentSlot at 2, every upgrade except upgrades[1], every cell except levels[0].cells[1], and every level after the first.

The second test is weaker still. It plants only money 77. It then checks after no that money is 77 and levels[0] is unlocked. A no that quietly reset everything except money and the first level's lock would go unnoticed.

I want one helper that writes a non-new value into every static that assertProgressIsNew checks, and both tests should call it. A matching assertion should say those planted values still stand. The helper loops over GameView.levels, their cells and avatars, and over GameView.upgrades, in the same shape as assertProgressIsNew. It unlocks each level, gives each cell a state and makes it visible, beats each avatar and raises each upgrade. It also sets reputation, currentLevel 1 and currentSlot 0. Keeping the loops parallel to assertProgressIsNew makes it plain that nothing checked there is left at its default.

score is private. The file already reads it through Host.get(null, GameView.class, "score"), but it has nothing for writing it. I use java.lang.reflect.Field from the standard library: getDeclaredField("score"), setAccessible(true), then setInt(null, ...). The existing comment says the field is an int, so setInt fits. The call throws checked exceptions, so the helper and both test methods declare throws Exception, as stop() already does. This needs one new import.

Money stays out of the helper. The first test plants 500. The second depends on 77 being set before the shop exit writes the save, and its comment explains that choice. Each test keeps setting money itself, and the helper's comment says so.

The planted values become named constants. The cell state and the upgrade level stay 3, which the first test already uses, so no new range assumption enters. Reputation is 40 and score is 1234. The planting and the assertion share these names, so the two cannot drift apart. currentLevel 1 and currentSlot 0 stay literals, like the 0 and 2 in assertProgressIsNew.

In the second test the planting has to happen at a point where no reads the state. Planting inside the shop would push unlocked levels and beaten rivals through a map redraw and into the save, and I don't want the test to depend on how the map draws such a state. So I plant right after the main menu check, once the save already exists and the map is no longer on screen. The planted values then live only in memory.

After no, assertProgressIsPlanted checks every value, alongside the existing money and levels[0] checks, which stay as they are. This matches the existing comment that no keeps the progress in memory. If no reloaded the save or reset anything, the new assertion would catch it. After yes, assertProgressIsNew runs on fully planted state, so every check in it can now really fail.

In the first test the six planting lines give way to money 500 and a call to the helper. The comment now says that every checked static is planted. The upgrades[1] and levels[0].cells[1] writes are covered by the loops with the same values, so those cases keep their meaning.

Take reputation as an example. Under the present first test it stays at 100 throughout, and a New game that never touches it still sees the test pass. Under the new test it reads 40 before the first row is fired, and assertProgressIsNew passes only if New game brings it back to 100. currentSlot works the same way. Today it sits at 2 before and after. With the change it is 0 when planted and must be 2 afterwards.

Some edge cases remain. Assigning an int constant to cell.state or upgrade.level compiles as before. The constants are compile-time constants, so the assignment still works if those fields are narrower than int. assertEquals(PLANTED_SCORE, Host.get(...)) compares a boxed Integer with the returned object, in the same way as the existing score check. The class header comment describes how progress is planted, so it must now say that every checked static is planted, score by reflection, and that after no the planted values must still stand. The second test's Javadoc also gains the promise that no keeps progress in memory.

No existing check is dropped or loosened. Every assertion that stands today stays, and the new checks only add conditions that a correct New game and a correct no already satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks New game from the main menu. Without a save it starts at once and resets the progress
  * held in GameView's statics; over a save it first asks a question only the softkeys answer.
- * Earlier progress is planted by writing the statics directly, and assertProgressIsNew checks
- * every level, cell, rival and upgrade against their new-game values.
+ * Earlier progress is planted in every static that assertProgressIsNew checks (score by
+ * reflection), so each of its checks can fail; assertProgressIsNew checks every level, cell, rival
+ * and upgrade against their new-game values, and after no the planted values must still stand.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -25,6 +27,12 @@
 public class NewGameTest {
 	private Host host;
 
+	/** Values planted as earlier progress; each differs from its new-game value. */
+	private static final int PLANTED_CELL_STATE = 3;
+	private static final int PLANTED_UPGRADE_LEVEL = 3;
+	private static final int PLANTED_REPUTATION = 40;
+	private static final int PLANTED_SCORE = 1234;
+
 	@After
 	public void stop() throws Exception {
 		host.stop();
@@ -32,18 +40,15 @@
 
 	/** Without a save the first row starts at once: progress from before is reset, the map opens. */
 	@Test
-	public void newGameWithoutASaveResetsTheProgressAndOpensTheMap() {
+	public void newGameWithoutASaveResetsTheProgressAndOpensTheMap() throws Exception {
 		// The main menu opens with text 5 first, and text 4 is absent, since there is no save.
 		host = new Host().start().input("fire", "7", "fire");
 		assertEquals(Strings.get(5), Host.texts().get(0));
 		assertFalse(Host.texts().contains(Strings.get(4)));
-		// progress left from a game played before in this process
+		// progress left from a game played before in this process, planted in every static that
+		// assertProgressIsNew checks
 		GameView.money = 500;
-		GameView.currentLevel = 1;
-		GameView.upgrades[1].level = 3;
-		GameView.levels[0].cells[1].state = 3;
-		GameView.levels[0].cells[1].visible = true;
-		GameView.levels[0].avatars[0].beaten = true;
+		plantProgress();
 
 		host.input("fire");
 		assertTrue(Host.texts().contains(Strings.get(100)));
@@ -51,9 +56,12 @@
 		assertFalse(save().exists());
 	}
 
-	/** Over a save, New game asks: fire is no answer, no keeps the save, yes starts afresh. */
+	/**
+	 * Over a save, New game asks: fire is no answer, no keeps the save and the progress in memory,
+	 * yes starts afresh.
+	 */
 	@Test
-	public void newGameOverASaveAsksFirst() {
+	public void newGameOverASaveAsksFirst() throws Exception {
 		host = new Host().start().input("fire", "7", "fire", "fire", "fire", "fire", "fire", "fire", "fire");
 		tapShop();
 		// A money value of 77 lets the test show later that no kept the progress in memory.
@@ -63,6 +71,8 @@
 		host.input("fire", "8", "8", "down", "fire");
 		assertTrue(save().exists());
 		assertEquals(Arrays.asList(Strings.get(4), Strings.get(5)), Host.texts().subList(0, 2));
+		// Progress planted now, after the save is written, is held in memory only.
+		plantProgress();
 
 		// The second row, text 5, is New game; over a save it shows question 21.
 		host.input("down", "fire");
@@ -75,6 +85,7 @@
 		assertTrue(save().exists());
 		assertEquals(77, GameView.money);
 		assertFalse(GameView.levels[0].locked);
+		assertProgressIsPlanted();
 
 		// Fire runs the still-selected New game row, and 7 answers yes.
 		host.input("fire", "7");
@@ -106,6 +117,54 @@
 		assertEquals(2, GameView.currentSlot);
 	}
 
+	/**
+	 * Writes a value other than its new-game one into every static that assertProgressIsNew
+	 * checks, except money, which each test sets itself.
+	 */
+	private static void plantProgress() throws Exception {
+		for (Level level : GameView.levels) {
+			level.locked = false;
+			for (Cell cell : level.cells) {
+				cell.state = PLANTED_CELL_STATE;
+				cell.visible = true;
+			}
+			for (Slot avatar : level.avatars) {
+				avatar.beaten = true;
+			}
+		}
+		for (ItemType upgrade : GameView.upgrades) {
+			upgrade.level = PLANTED_UPGRADE_LEVEL;
+		}
+		GameView.reputation = PLANTED_REPUTATION;
+		// score is private, so it is written by reflection.
+		Field score = GameView.class.getDeclaredField("score");
+		score.setAccessible(true);
+		score.setInt(null, PLANTED_SCORE);
+		GameView.currentLevel = 1;
+		GameView.currentSlot = 0;
+	}
+
+	/** Checks that every value written by plantProgress still stands. */
+	private static void assertProgressIsPlanted() {
+		for (Level level : GameView.levels) {
+			assertFalse(level.locked);
+			for (Cell cell : level.cells) {
+				assertEquals(PLANTED_CELL_STATE, cell.state);
+				assertTrue(cell.visible);
+			}
+			for (Slot avatar : level.avatars) {
+				assertTrue(avatar.beaten);
+			}
+		}
+		for (ItemType upgrade : GameView.upgrades) {
+			assertEquals(PLANTED_UPGRADE_LEVEL, upgrade.level);
+		}
+		assertEquals(PLANTED_REPUTATION, GameView.reputation);
+		assertEquals(PLANTED_SCORE, Host.get(null, GameView.class, "score"));
+		assertEquals(1, GameView.currentLevel);
+		assertEquals(0, GameView.currentSlot);
+	}
+
 	private File save() {
 		return new File(host.activity.getFilesDir(), "kebabdeluxesave");
 	}
